Partition detection breaks as soon as a dataset folder holds job marker files, such as an empty _SUCCESS or a hidden .crc file, next to its data. The marker differs from the data files in extension or depth, so the folder is not recognised as partitioned. In a folder declared as partitioned, a marker can also be drawn as a sample in place of real data. Callers should be able to ask the detector to disregard files whose names start with an underscore or a dot, in both detection and sampling. Folders holding only such files must not count as partitioned. Without that request, results stay as they are.

The detector decides whether a folder is partitioned by looking at every path beneath it. checkFolderHasSimilarFilesRecursive takes the full list from getUnderliyngFiles and gives up at the first file that differs in extension or depth. That is sensible for data, but distributed jobs commonly leave small bookkeeping files beside their output, and those almost never match. One of them is enough to spoil an otherwise regular folder, because nothing in the scan separates a marker from a data file.

Take /r/t as the root folder, with /r/t/_SUCCESS, /r/t/y=1/a.csv and /r/t/y=2/b.csv in the queue. Today all three paths go into the scan of /r/t. The marker has no csv extension and sits one level higher than the other two, so the scan returns false and hasFilesRealted is false, which rules the folder out. With markers disregarded, the scan receives only the two csv files. They agree in extension and depth, similarCount ends at 2, and /r/t qualifies as a folder of matching files that all live in subfolders.

Filtering the similarity scan alone is not enough. checkFolderHasSubDirs and checkFolderHasFiles each build their own list from getUnderliyngFiles, so _SUCCESS would still make /r/t look like a folder with direct files, and a marker in a subfolder would make a flat folder look nested. All three checks have to work from the same list. I put the filter in one private helper, getDataFiles, and let each of them call it.

I could filter inside getUnderliyngFiles instead, which would touch fewer places. But that method is public, and FilesIterator uses it to go through the files under a folder, so hiding paths there would change what that caller receives. Dropping markers from the queue up front is no better, because the queue is handed in from outside and shared, and a marker in an ordinary folder is not the detector's to discard. A separate helper leaves both alone.

The rule is a plain name test: the last path segment starts with an underscore or a dot. It does not look at folder names, so a file called 0.json inside a _log folder still counts as data. The rule can also be wrong, since someone may have genuine data in _orders.csv. For that reason the behaviour is off by default and switched on through setIgnoreMarkerFiles, and with the switch off getDataFiles returns the same paths in the same order as getUnderliyngFiles. Turning it on from the import side is a separate step for whoever builds the detector, and it should happen before detection runs.

The filter opens one new edge case. A folder such as /r/t/_logs that holds only _started now has no data files at all, and the scan reports true with a count of 0 for an empty list. The present skipParition test only catches a count of exactly 1, so that folder would probably end up recorded as a partition with no data in it. I extend the test to skip a count of 0 as well, but only while markers are ignored, so a direct query on an empty folder answers as it does today when the switch is off.

Sampling needs the same view. With a sample size of 2 and a declared partition holding a.csv, b.csv and _SUCCESS, the present comparison is 3 > 2, so the folder is cut and the marker may be one of the two picks. With the switch on the comparison is 2 > 2, which is false, and the folder stays whole. If there is a third data file, the folder is cut, and all four paths must leave the queue, not just the data files. Otherwise the marker would linger beside the samples. So the removal loop goes over getUnderliyngFiles while the picks come from curSample.

Tests should pin down the /r/t example with the switch off and on, a marker inside a subfolder of a flat folder, and a folder containing only markers. For sampling they should cover the two cases above and check that no marker is ever among the samples while the switch is on. One more case should confirm that getUnderliyngFiles still returns the marker whichever way the switch is set.

@@ -36,6 +36,16 @@
 
 	private ConcurrentLinkedQueue<String>  filePathsList; 
 	private ImportOptions options = null;
+	private boolean ignoreMarkerFiles = false;
+	
+	/**
+	 * When set, files whose names start with "_" or ".", such as _SUCCESS, count neither in the
+	 * detection of partitioned folders nor as samples. It is off by default and has to be set
+	 * before findPartitionedFolders is called.
+	 */
+	public void setIgnoreMarkerFiles(boolean ignoreMarkerFiles) {
+		this.ignoreMarkerFiles = ignoreMarkerFiles;
+	}
 	
 	public ConcurrentHashMap<Path, String> getPartitionedFolders() {
 		return this.partitionedFolders;
@@ -129,8 +139,10 @@
 		boolean hasFilesRealted = checkFolderHasSimilarFilesRecursive(dir, similarCount);
 
 		// A folder with only one matching file, such as the leaf folder of a single file, is not a
-		// partition.
-		boolean skipParition = similarCount.get() == 1;
+		// partition. Neither is a folder that holds nothing but ignored marker files. Ignored
+		// files do not count in the test below either.
+		boolean skipParition = similarCount.get() == 1 ||
+				(ignoreMarkerFiles && similarCount.get() == 0);
 		if (skipParition) {
 			return false;
 		}
@@ -174,13 +186,14 @@
 	int lastCheckedFileDepth = 0;
 	
 	/**
-	 * Scans every file under dir, not only its direct children, and returns false at the first
-	 * file that differs in extension or depth. An empty folder yields true with a count of 0.
+	 * Scans every data file under dir, not only its direct children, and returns false at the
+	 * first file that differs in extension or depth. A folder without data files yields true with
+	 * a count of 0.
 	 */
 	private boolean checkFolderHasSimilarFilesRecursive(Path dir, AtomicInteger similarCount) throws FileNotFoundException, IOException {
 		boolean sameFile = true;
 				
-		ArrayList<String> curDirFiles = getUnderliyngFiles(dir);
+		ArrayList<String> curDirFiles = getDataFiles(dir);
 
 		for (String s: curDirFiles) {
 			Path filePath = new Path(s);
@@ -217,8 +230,27 @@
 		return filePath.toString().split("/").length;
 	}
 			
+	/**
+	 * Gives the files under dir that count for detection and sampling: all of them, or all but
+	 * the marker files when those are ignored.
+	 */
+	private ArrayList<String> getDataFiles(Path dir) {
+		ArrayList<String> dataFiles = new ArrayList<String>();
+		
+		for (String s: getUnderliyngFiles(dir)) {
+			if (ignoreMarkerFiles == false || isMarkerFile(s) == false)
+				dataFiles.add(s);
+		}// end cycle
+		return dataFiles;
+	}
+	
+	private boolean isMarkerFile(String filePath) {
+		String fileName = new Path(filePath).getName();
+		return fileName.startsWith("_") || fileName.startsWith(".");
+	}
+	
 	private boolean checkFolderHasSubDirs(Path dir) throws FileNotFoundException, IOException {
-		ArrayList<String> underliykngFiles = getUnderliyngFiles(dir);		
+		ArrayList<String> underliykngFiles = getDataFiles(dir);
 		int curDirDepth = this.getFileDepth(dir);
 		for (String s: underliykngFiles) {
 			Path filePath = new Path(s);
@@ -234,7 +266,7 @@
 	}
 	
 	private boolean checkFolderHasFiles(Path dir) throws FileNotFoundException, IOException {
-		ArrayList<String> underliykngFiles = getUnderliyngFiles(dir);		
+		ArrayList<String> underliykngFiles = getDataFiles(dir);
 		int curDirDepth = this.getFileDepth(dir);
 		for (String s: underliykngFiles) {
 			Path filePath = new Path(s);
@@ -301,12 +333,13 @@
 		MBI_FILEMCOM.MSG_PROVIDING_SAMPLING.log();
 		ArrayList<String> curSample = null;
 		for (Path p: this.getPartitionedFolders().keySet()) {
-			curSample = getUnderliyngFiles(p);
+			curSample = getDataFiles(p);
 			
-			// Only folders with more files than the sample size are cut. Their files leave the
-			// queue, and the chosen samples are appended afterwards.
+			// Only folders with more data files than the sample size are cut. All their files,
+			// ignored markers included, leave the queue, and the chosen samples are appended
+			// afterwards.
 			if (curSample.size() > options.getSampleSize()) {
-				for (String s: curSample) 
+				for (String s: getUnderliyngFiles(p)) 
 					filePathsList.remove(s);
 				
 				samplePartitionedFolder(curSample, samplePartitionedFiles);
